Dragging the quick-scroll thumb feels sticky and imprecise. The thumb stays still until the finger has moved ten pixels, and it only takes on its pressed look once the document has scrolled. Any shorter leftover movement is dropped on release, so a long document stops short of where the finger let go.

The thumb should look pressed from the moment it is touched and follow the finger on every move. The document may still scroll in steps, but it must catch up when the finger rests, lifts or loses the gesture, before the page is redrawn and the listener is told.

The cause sits in Pos2Scroll, which does two jobs with one number. It decides whether a move is large enough to send to the core interface, and it also decides where the thumb is. mFinalPos is what gets drawn and what the filter compares against, and during a drag it is only updated after setScroll has been called. A move rejected by the filter therefore leaves no trace: no scroll, no new thumb position, no redraw.

The filter has a good reason to exist. Every accepted move reads the scroll info and asks the engine to scroll, and a finger produces a lot of move events. Away from the two ends, moves of less than 10 px from the last accepted position are skipped, and small ones add up until they reach that distance. That is a sensible brake on the engine, but nothing about it requires the thumb to stand still as well, since redrawing one bitmap is cheap.

Take a thumb at 100 with mMaxPos 760 and an nRange of 4000. The finger drags nine pixels down and lifts. Today Math.abs( 100 - 109 ) is 9, which is under 10, so Pos2Scroll returns early. The thumb stays at 100 and the document does not move at all. If the finger goes to 112 and then to 120, the first move is sent and the second, only 8 px further, is ignored, so on release the thumb sits at 112.

In document terms that second case is not trivial. Position 112 maps to 589 and position 120 maps to 631, so the document ends 42 units short of where the user pointed. The longer the document, the larger that gap becomes, and long documents are precisely where a quick-scroll thumb is useful. The release branch makes no attempt to recover it: it hides, clears mUserMode, shows the thumb again, requests the redraw and notifies the listener.

I want to split the two meanings. mFinalPos stays the position of the thumb and changes on every move that actually shifts it, while a new mSentPos remembers the position the document was last scrolled to in this drag. The step test then compares the finger with mSentPos, so the engine still gets a request per 10 px of travel, plus the immediate ones at either end.

Simply lowering the threshold is the tempting one-line alternative. It would make the thumb less sticky, but it pays for that with more engine requests, and any threshold above one pixel still loses a remainder on release. Sending the remainder only on release is closer, yet a user who holds still to read the page under the finger would see a document that does not match the thumb. So I also want a short catch-up timer, DRAG_SETTLE_TIME, of 100 ms, restarted by each small move and cancelled when a full step is sent.

The timer follows the pattern the class already has for showing and hiding: a Handler and a Runnable created on first use and kept for reuse. When it fires it calls settleScroll, which sends the thumb's position only if a drag is active and mFinalPos differs from mSentPos. A finger that wanders a few pixels and comes back to where it started therefore causes no request.

On touch-down I set mSentPos to the current mFinalPos. That matters for a plain tap: nothing is outstanding, so lifting the finger sends no scroll. I also call invalidate there, because today the down branch only sets mDownPos and mUserMode and the pressed look has to wait for the redraw that follows an accepted scroll.

Order matters on release. The outstanding distance has to go to the core interface before editPageRedrawBitmap and before onPageScrollFinished, otherwise the redraw and the listener would both work from the old position. So endDrag runs first in that branch. If the drag was already ended by a second pointer, mUserMode is false by then and endDrag does nothing, while the rest of the finger-up handling still runs as it does now.

Cancel and the default branch currently just clear mUserMode. With the thumb moving freely, that would leave it up to nine pixels away from the document. I considered moving the thumb back to mSentPos, but after a second finger lands the user sees the thumb jump for no reason, so both branches use endDrag too and let the document catch up. I do not want to extend the listener call or the page redraw to them, since neither happens there today and a caller may rely on that.

The travel range can change while the thumb is held, as show takes a height and writes mMaxPos. Previously a position was clamped in the move handler and used at once; now it can wait for the timer or the release, so settleScroll has to fit it to the range again. Without that, a position of 700 against a range that has become 600 would map past the end of the document. There is a related trap at a range of zero: 0.0 divided by 0.0 is NaN, which casts to 0 and would send the document to the top. Pos2Scroll should refuse a range that is not positive.

Teardown needs care because a callback that outlives the view would reach a null core interface. QuickScrollFinalize must remove the catch-up callback along with the others. It should also end the drag state, so that a cancel arriving afterwards finds nothing to settle and does not ask for a redraw with recycled bitmaps. hide should drop the waiting callback as well, so a hidden thumb does not scroll the document on a timer; a release that still arrives sends the remainder.

One thing I still have to check is how quickly getScrollInfo reflects a preceding setScroll. The delta is computed from the engine's current offset, so two requests in quick succession are only right if the first has registered. The present code already depends on this for consecutive steps, and the release can now follow a step more closely, so it is probably fine but worth trying on a large document.

A test should pin down the nine-pixel drag from 100 to 109: the thumb is at 109 straight away, one scroll request follows after the rest period or on release, and with nRange 4000 and a current offset of 526 its delta is 47. It should check that this request comes before the redraw and the listener call, that a tap sends none, that a cancel settles without notifying the listener, and that reaching 0 or mMaxPos sends at once. A drag of many one-pixel moves should still produce roughly one request per ten pixels.

@@ -5,7 +5,9 @@
  * position with scroll2Pos(), then makes the view visible after a short delay. showScroll() then
  * arms a hide timer that keeps re-arming while a drag is in progress. Dragging maps the thumb
  * position back to a document offset in Pos2Scroll() and sends the difference to the core
- * interface. The touch handler, onDraw and both timers all share mUserMode, mFinalPos and mMaxPos.
+ * interface. During a drag the thumb follows the finger on every move, while the document follows
+ * in steps and catches up when the finger rests or the drag ends. The touch handler, onDraw and
+ * the timers all share mUserMode, mFinalPos and mMaxPos.
  */
 package com.privenex.office.common;
 
@@ -47,6 +49,16 @@
          * task runs.
          */
         static final int QUICKSCROLL_SHOWING_TIME   = 3000;
+        /**
+         * Thumb travel in pixels, counted from the last position sent to the document, that makes
+         * a drag scroll the document at once. Shorter travel waits for the settle task.
+         */
+        static final int DRAG_SCROLL_STEP           = 10;
+        /**
+         * Milliseconds the finger has to rest during a drag before the document catches up with a
+         * thumb that has moved less than DRAG_SCROLL_STEP.
+         */
+        static final int DRAG_SETTLE_TIME           = 100;
 
         private Activity mActivity                  = null;
         private RelativeLayout mParentLayout        = null;
@@ -60,9 +72,15 @@
         private int mDownPos                        = 0;
         /**
          * Current top Y of the thumb in view pixels, kept within 0..mMaxPos; it drives drawing,
-         * hit testing and the small-move filter in Pos2Scroll.
+         * and hit testing. While dragging it follows the finger and may be ahead of mSentPos.
          */
         private int mFinalPos                       = 0;
+        /**
+         * Thumb position the document was last scrolled to in the current drag. It starts at
+         * mFinalPos on touch-down, so a difference between the two is scrolling still owed to the
+         * document.
+         */
+        private int mSentPos                        = 0;
         /**
          * Largest top Y the thumb may take: track height minus thumb height.
          */
@@ -81,6 +99,8 @@
         private Runnable mHideTimerTask             = null;
         private Handler mShowHandler                = null;
         private Runnable mShowTimerTask             = null;
+        private Handler mSettleHandler              = null;
+        private Runnable mSettleTimerTask           = null;
 
         /**
          * Thumb size taken from the normal bitmap; the width also becomes the view's layout width.
@@ -139,6 +159,11 @@
                                         {
                                                 mDownPos = mY - mFinalPos;
                                                 mUserMode = true;
+                                                // Nothing is owed to the document yet, so a tap
+                                                // without a move scrolls nothing.
+                                                mSentPos = mFinalPos;
+                                                // Shows the pressed bitmap right away.
+                                                invalidate();
                                                 // Consuming the down is what makes the following
                                                 // move and up events reach this listener.
                                                 return( true );
@@ -146,12 +171,14 @@
                                         break;
 
                                 case MotionEvent.ACTION_UP:
+                                        // The document has to reach the thumb before the page is
+                                        // redrawn and the listener is told.
+                                        endDrag();
                                         // hide() followed by showScroll() clears pending timers,
                                         // then makes the thumb visible again with a fresh hide
                                         // period and, now that mUserMode is false, the normal
                                         // bitmap.
                                         hide();
-                                        mUserMode = false;
                                         showScroll();
                                         m_oCoreInterface.editPageRedrawBitmap();
                                         mListener.onPageScrollFinished();
@@ -171,19 +198,19 @@
                                                 if( mPos > mMaxPos )
                                                         mPos = mMaxPos;
 
-                                                Pos2Scroll( mPos, mMaxPos );
+                                                dragThumb( mPos );
 
                                                 return( true );
                                         }
                                         break;
 
                                 case MotionEvent.ACTION_CANCEL:
-                                        mUserMode = false;
+                                        endDrag();
                                         break;
                                 // Any other action, such as a secondary pointer, also ends the
                                 // drag.
                                 default:
-                                        mUserMode = false;
+                                        endDrag();
                                 }
 
                                 return( false );
@@ -207,7 +234,8 @@
         }
 
         /**
-         * Cancels pending show and hide callbacks, drops the handlers and the core interface, then
+         * Cancels pending show, hide and settle callbacks, ends a drag without scrolling any
+         * further, drops the handlers and the core interface, then
          * recycles both bitmaps, so no other method may be called on this view afterwards.
          */
         public void QuickScrollFinalize()
@@ -225,6 +253,16 @@
                         mShowTimerTask      = null;
                         mShowHandler        = null;
                 }
+
+                if( mSettleHandler != null )
+                {
+                        mSettleHandler.removeCallbacks( mSettleTimerTask );
+                        mSettleTimerTask    = null;
+                        mSettleHandler      = null;
+                }
+
+                // A cancel that arrives after this point must find no drag to settle.
+                mUserMode               = false;
 
                 mActivity               = null;
                 m_oCoreInterface        = null;
@@ -377,11 +415,13 @@
         }
 
         /**
-         * Cancels both timers but keeps the handlers, so later show() and showScroll() calls reuse
-         * them.
+         * Cancels all timers but keeps the handlers, so later show(), showScroll() and drag calls
+         * reuse them.
          */
         public void hide()
         {
+                cancelSettleTimer();
+
                 if( mShowHandler != null )
                         mShowHandler.removeCallbacks( mShowTimerTask );
 
@@ -392,21 +432,107 @@
                         setVisibility( View.GONE );
         }
 
+        /**
+         * Moves the held thumb to nPos at once and lets the document follow: immediately at either
+         * end or after DRAG_SCROLL_STEP pixels, otherwise as soon as the finger rests.
+         */
+        private void dragThumb( int nPos )
+        {
+                if( mFinalPos == nPos )
+                        return;
+
+                mFinalPos = nPos;
+                invalidate();
+                updateHideTimer();
+
+                // The ends are never delayed, so the document reaches its very top or bottom
+                // together with the thumb.
+                boolean bAtEnd = ( nPos == 0 || nPos == mMaxPos );
+
+                if( bAtEnd || Math.abs( nPos - mSentPos ) >= DRAG_SCROLL_STEP )
+                {
+                        cancelSettleTimer();
+                        Pos2Scroll( nPos, mMaxPos );
+                }
+                else
+                {
+                        restartSettleTimer();
+                }
+        }
+
+        /**
+         * Ends a drag, whatever the reason: the document catches up with the thumb and the normal
+         * bitmap returns. Does nothing when no drag is active.
+         */
+        private void endDrag()
+        {
+                if( mUserMode == false )
+                        return;
+
+                settleScroll();
+                mUserMode = false;
+                invalidate();
+        }
+
+        /**
+         * Scrolls the document by whatever the thumb has moved since the last scroll was sent.
+         */
+        private void settleScroll()
+        {
+                cancelSettleTimer();
+
+                if( mUserMode == false )
+                        return;
+
+                // show() or a layout change may have shortened the track since the last move.
+                if( mFinalPos > mMaxPos )
+                {
+                        mFinalPos = Math.max( mMaxPos, 0 );
+                        invalidate();
+                }
+
+                if( mFinalPos != mSentPos )
+                        Pos2Scroll( mFinalPos, mMaxPos );
+        }
+
+        /**
+         * The handler and settle task are created on first use; each call restarts the wait.
+         */
+        private void restartSettleTimer()
+        {
+                if( mSettleHandler == null )
+                {
+                        mSettleHandler   = new Handler();
+                        mSettleTimerTask = new Runnable()
+                        {
+                                @Override
+                                public void run()
+                                {
+                                        settleScroll();
+                                }
+                        };
+                }
+
+                mSettleHandler.removeCallbacks( mSettleTimerTask );
+                mSettleHandler.postDelayed( mSettleTimerTask, DRAG_SETTLE_TIME );
+        }
+
+        private void cancelSettleTimer()
+        {
+                if( mSettleHandler != null )
+                        mSettleHandler.removeCallbacks( mSettleTimerTask );
+        }
+
+        /**
+         * Scrolls the document to the offset that belongs to thumb position nPos out of nMax. The
+         * thumb itself is moved by dragThumb().
+         */
         private void Pos2Scroll( int nPos, int nMax )
         {
-                // At either end a move is skipped only if the thumb is already there, so the
-                // document can always reach its very top or bottom; elsewhere moves under 10 px
-                // are ignored.
-                if( nPos == 0 || nPos == nMax )
-                {
-                        if( mFinalPos == nPos )
-                                return;
-                }
-                else
-                {
-                        if( Math.abs( mFinalPos - nPos ) < 10 )
-                                return;
-                }
+                // Without travel there is no position to map; 0 / 0 would send the document to
+                // its top.
+                if( nMax <= 0 )
+                        return;
 
                 EV.SCROLLINFO_EDITOR scrollInfo = m_oCoreInterface.getScrollInfo();
 
@@ -424,13 +550,9 @@
                 int nScrollPos = (int)(( double )nRange * ( ( double )nPos / ( double )nMax ) );
                 m_oCoreInterface.setScroll( 6, -1, 0, nScrollPos - nCurPos, 0 );
 
-                updateHideTimer();
-
-                // Updated only after a scroll is sent, so filtered small moves add up until they
-                // reach 10 px from the last sent position.
-                mFinalPos = nPos;
-
-                invalidate();
+                // Updated only after a scroll is sent, so small moves add up in dragThumb() until
+                // they reach DRAG_SCROLL_STEP or are settled.
+                mSentPos = nPos;
         }
 
         /**
